Deleting supplier periods from a capacity plan fails badly when the request does not fit the plan. A missing or non-numeric period index, or a node that is no longer in the plan, ends in a bare runtime exception that names neither plan nor node. Bad indices only surface after the plan is stamped as modified. Worse, choosing the same period of a node twice deletes its neighbour without a word. Such requests should be refused with an IllegalArgumentException saying which plan, node and index is at fault, before any period is removed. Missing or unreadable indices should leave the plan entirely untouched.

The class takes two arrays that belong together: xmlNodeIds and supplierPeriodIndices, with entry i of one meant for entry i of the other. The comment on the field states the contract, that each entry must parse as an int and the array must be long enough, but nothing enforces it. When the contract is broken, execute finds out by accident, wherever the bad value happens to be used.

There are three accidents of this sort. A short array gives an array index exception at supplierPeriodIndices[i]. An unreadable entry gives the NumberFormatException from Integer.parseInt, which quotes the text but not the node or the plan. An id the plan does not know probably gives null from wrapper.getNodeById, and the following call to node.getSupplierPeriodAllocations then fails with a NullPointerException that says nothing useful at all.

Timing makes the first two worse. spMaster.updateLastModified() is the first statement of execute, so by the time an index turns out to be unreadable the plan is already marked as changed although nothing about it has changed. Reading the indices needs only the two arrays, so there is no reason to wait. I parse them all into a local array before the stamp, and the collecting loop then takes its value from there.

The fourth case is not an exception today, and it is the one I care about most. The removal step sorts a node's indices and works from the highest down, which keeps positions stable as long as each index occurs once. If an index occurs twice, the first removal shifts the next period into that same position and the second removal takes it out as well. The user loses a period that was never chosen.

Take node N1 with periods at positions 0 to 3 and a request naming N1 twice, both times with index "1". The present lines collect [1, 1], remove position 1, then remove position 1 again, which by then is the period that started at position 2. With the new lines the second call to addRemoveSupplierPeriodList finds 1 already in the list and throws, with a message ending in "supplier period index 1 of node N1 is selected more than once." Removal has not begun at that point, so all four periods are still there.

For the unreadable case, take nodes N1 and N2 in plan P with indices "1" and "x". Today the plan is stamped, N1 is collected, and then the parse fails with a message that mentions only "x". Afterwards the failure comes before the stamp and reads: Cannot delete supplier periods from plan P: supplier period index "x" of node N2 is not a valid integer. The original NumberFormatException stays attached as the cause. A null entry takes the same route, since parsing null also raises NumberFormatException.

I considered quietly dropping the repeated index instead of refusing it. That would be friendlier, but a repeat means the two arrays were not built the way this class expects, and for a destructive operation I would rather stop than guess what was meant. I check for it where indices are recorded and not in the early parse, because a position without allocations is never recorded; repeating such a position is harmless today and stays accepted.

I also considered putting the checks in the constructor. The node check cannot live there, because it needs the wrapper that execute creates. Splitting the rest off would mean that building the object can fail in one way and running it in another. VendorCapacityPlan builds this operation itself, and I leave construction as it is so that every refusal comes out of execute.

The unknown node check runs after the stamp, because the wrapper is created after it. I could create the wrapper first, but I do not know whether updateLastModified influences what the wrapper loads, so I keep that order. The same holds for the repeated index. Both are still raised in the collecting loop, ahead of the first removal, and the Javadoc of execute says exactly this much and no more.

All four refusals use IllegalArgumentException, since each one means that the input does not fit the plan. NumberFormatException is a subclass of it, so a handler for the broader type still catches the unreadable case, but a handler written for NumberFormatException, NullPointerException or the array index exception alone would no longer match. I doubt that one exists, yet the code around the call in VendorCapacityPlan still has to be checked for it. A small private method builds the exception, so that every message opens with the same words and the plan's OID.

Some input that works now must go on working. An array with more indices than nodes is accepted, and the surplus is ignored, so I compare with less-than and parse only as many entries as there are nodes. A null index array with no nodes at all passes today because the loop never runs; counting null as zero entries keeps that. I add no test for negative numbers, as what the node does with them is its own matter and they reach it as before.

Tests should pin down each refusal by its type and by its text: the two counts for a short array, the node for an unknown node, and the node and index for the other two. For a short array and for "x" they should also check that updateLastModified is not called; for an unknown node and a repeated index, that removeSupplierPeriod is never called. One more should send indices 3 and 1 for the same node and see both removed, highest first, so that the new check is shown not to disturb an ordinary multiple selection.

@@ -26,8 +26,9 @@
         DeletePlanAllocationDetails {
     
     /**
-     * Read in step with xmlNodeIds: entry i belongs to node i. Each entry must parse as an int,
-     * and the array must be at least as long as xmlNodeIds.
+     * Read in step with xmlNodeIds: entry i belongs to node i. Each entry that belongs to a node
+     * must parse as an int, and the array must be at least as long as xmlNodeIds. execute checks
+     * both before it touches the plan.
      */
     private String[] supplierPeriodIndices;
     
@@ -45,6 +46,7 @@
      * Holds the nodeId and corresponding list of index values
      * @param key
      * @param value
+     * @throws IllegalArgumentException if the index is already held for this node
      */
     private void addRemoveSupplierPeriodList(String key, Integer value) {
         // A node's list is created on its first index.
@@ -53,6 +55,11 @@
             list = new ArrayList<Integer>();
             mRemovedSupplierPeriod.put(key, list);
         }
+        // Removing the same index twice would also delete the period that moves into its place.
+        if(list.contains(value)) {
+            throw createRejection("supplier period index " + value + " of node " + key
+                    + " is selected more than once.", null);
+        }
         list.add(value);
     }
     
@@ -66,8 +73,14 @@
     /**
      * Order matters: period ids are read before their allocations are removed, the obsolete check
      * runs only after every removal, and recalculation runs last with the deleted ids.
+     * @throws IllegalArgumentException if an index is missing or not an integer, in which case the
+     *         plan is untouched, or if a node is unknown or an index is repeated for a node, in
+     *         which case no supplier period has been removed
      */
     public void execute() {
+        // Read first, so that bad indices do not mark the plan as modified.
+        Integer[] parsedIndices = parseSupplierPeriodIndices();
+        
         spMaster.updateLastModified();
         wrapper = new NodeTreeWrapper(planOID);
         
@@ -82,9 +95,9 @@
             String id= xmlNodeIds[i];
             // Indices refer to positions as they stood before any removal. All removals for a node
             // wait until every index is collected.
-            Integer supplierPeriodIndex = Integer.parseInt(supplierPeriodIndices[i]);
+            Integer supplierPeriodIndex = parsedIndices[i];
             
-            Node node = wrapper.getNodeById(id);
+            Node node = getExistingNode(id);
             SupplierPeriodAllocation[] spAlloc = node.getSupplierPeriodAllocations(supplierPeriodIndex.intValue());
             // A node with no allocations at this index is not recorded, so nothing is removed from
             // it.
@@ -113,6 +126,7 @@
             // Sorted ascending and removed from the end, so an earlier removal never shifts a
             // later one. For [3, 1], 3 is removed first, then 1. If 1 went first, the old index 3
             // would shift to 2.
+            // No index occurs twice here, a repeated one is rejected while collecting.
             Arrays.sort(indexArray);
             
             Node node = wrapper.getNodeById(nodeId);
@@ -170,6 +184,49 @@
      * Does nothing; the recalculation is done at the end of execute.
      */
     protected void postDeleteRecalculation() {
+    }
+    
+    /**
+     * Reads the index belonging to each node. Entries beyond the last node are ignored.
+     * @return one index per node, in the order of xmlNodeIds
+     * @throws IllegalArgumentException if a node has no index or its index is not an integer
+     */
+    private Integer[] parseSupplierPeriodIndices() {
+        int nNoOfIndices = supplierPeriodIndices == null ? 0 : supplierPeriodIndices.length;
+        if(nNoOfIndices < xmlNodeIds.length) {
+            throw createRejection(xmlNodeIds.length + " node(s) selected, but only "
+                    + nNoOfIndices + " supplier period index(es) given.", null);
+        }
+        Integer[] parsedIndices = new Integer[xmlNodeIds.length];
+        for (int i = 0; i < xmlNodeIds.length; i++) {
+            try {
+                parsedIndices[i] = Integer.valueOf(supplierPeriodIndices[i]);
+            } catch (NumberFormatException e) {
+                throw createRejection("supplier period index \"" + supplierPeriodIndices[i]
+                        + "\" of node " + xmlNodeIds[i] + " is not a valid integer.", e);
+            }
+        }
+        return parsedIndices;
+    }
+    
+    /**
+     * Looks up a selected node, which may have left the plan since it was selected.
+     * @throws IllegalArgumentException if the plan has no node with this id
+     */
+    private Node getExistingNode(String nodeId) {
+        Node node = wrapper.getNodeById(nodeId);
+        if(node == null) {
+            throw createRejection("node " + nodeId + " does not exist in the plan.", null);
+        }
+        return node;
+    }
+    
+    /**
+     * Builds the exception for input that does not fit the plan. The cause may be null.
+     */
+    private IllegalArgumentException createRejection(String reason, Throwable cause) {
+        return new IllegalArgumentException("Cannot delete supplier periods from plan "
+                + planOID + ": " + reason, cause);
     }
     
     /**
